A 2xx response that carries no body, such as 204 No Content, is currently reported to the callback through `onFailure`, even though the server completed the request. Endpoints that legitimately answer with nothing therefore look broken to their callers. Callers should be able to opt in, per request, to having such a response delivered through `onSuccess` with a value they provide. They should be able to decide by HTTP status code, so that an unexpectedly empty 200 can still fail. Both ways of starting a request need this, and callers that do not opt in must see no difference.

The weakness is in how `onResponse` treats a missing body. It first throws an `IOException` when `response.isSuccessful` is false, then passes `response.body()` to `listener.onSuccess` if the body is non-null, and otherwise throws an `IllegalStateException` with the text "response body is null". The comment above that code says that the single catch turns both exceptions into `onFailure` with the HTTP code and message. A completed request without a body therefore ends up in the same place as a rejected one.

That is a real case and not just a theoretical one. Retrofit does not run a converter for 204 and 205 responses, so `body()` is null for them whatever `T` is. A delete or update call that answers 204 can never reach `onSuccess` through this function. The callback's only way to recover is to inspect the status code inside `onFailure` and treat some failures as successes, which every such callback would have to repeat.

I cannot simply call `onSuccess` with null for every empty response. `onSuccess` only ever receives a non-null body today, and existing listeners probably rely on that. Some callers may also depend on an empty body being a failure. The behaviour therefore has to be opt-in, and the value has to come from the caller, because this generic function has no way to construct a `T` by itself.

I add an optional last parameter, `emptyBody`, which is a nullable function that defaults to null. A plain value of type `T` would be slightly simpler, but it would treat all empty 2xx responses alike. An empty 204 is normal, whereas a null body on a 200 may mean that the server sent a JSON null where an object was expected. I therefore pass the HTTP status code to the function and let it return null to decline. A function is also evaluated only when it is needed, so a caller pays nothing for a placeholder when a real body arrives.

Inside `onResponse`, the body becomes the first non-null result of two sources: `response.body()`, then `emptyBody` invoked with `response.code()`. If both are null, the same `IllegalStateException` is thrown with the same text. The check on `isSuccessful` stays in front, so `emptyBody` is never consulted for a non-2xx response and cannot hide an HTTP error. A real body always takes precedence over the supplied value.

Take a 204 response with the reason phrase "No Content" on a `Call<Unit>`. With the present lines, `body()` is null, the exception is thrown, and the listener gets `onFailure` with status code 204 and the message "No Content". With the new lines and an `emptyBody` that returns `Unit`, the listener gets `onSuccess` with `Unit`. Without `emptyBody`, the result is still `onFailure` with 204 and "No Content".

Now take a 200 response with a null body and an `emptyBody` that returns `Unit` for 204 and null for anything else. The function is called with 200 and returns null, so the exception is thrown and the listener gets `onFailure` with 200, which is what happens at present. If the same caller receives a 404, the `isSuccessful` check throws first and `emptyBody` is not called at all.

An exception thrown by `emptyBody` itself needs a defined outcome. Because the function is invoked inside the existing `try`, such an exception reaches the same catch as one thrown by `onSuccess`, and it is reported through `onFailure` with the response's code. I think that consistency is right, and I say so in the comment. The registry entry is removed before the `try` starts, so none of these paths can leave a finished request registered.

The call-and-callback form of `execute` only forwards to the extension function, so it takes the same optional parameter and passes it on. Otherwise, code that uses that form could not opt in. Kotlin callers that pass two arguments compile as before, but a default value alone would change the JVM signature. I put `@JvmOverloads` on both functions so that the existing two-argument methods remain for Java callers and for code that is already compiled. The second function keeps its `executeCall` JVM name, so the extra overloads of the two functions do not clash. The header comment and both KDoc blocks also have to describe the option.

Tests should pin down the default first: an empty 204 without `emptyBody` still gives `onFailure` with 204. They should then cover an accepted 204, a declined 200, a non-empty 200 where `emptyBody` must not run, and a 404 where it must not run either. One more case should make `emptyBody` throw and expect a single `onFailure` and no `onSuccess`. Finally, the accepted 204 should be repeated through the call-and-callback form, to prove that the argument is forwarded.

@@ -3,6 +3,9 @@
  * MonocleApiRequestRegistry under a random UUID. Its outcome reaches an IMNCApiCallback either as
  * a body or as a status code with a message. Both callbacks first remove the registry entry, so
  * the returned ID can cancel the call only while it is in flight.
+ *
+ * A successful response without a body, such as 204 No Content, is reported as a failure unless
+ * the caller supplies a value to deliver in place of the missing body.
  */
 package com.yahoo.mobile.client.android.monocle.network
 
@@ -25,8 +28,16 @@
  * Enqueue the request then pass a [callback][listener] to handle success or failure
  *
  * @param listener a callback to handle onSuccess or onFailure
+ * @param emptyBody supplies the value passed to onSuccess when a 2xx response has no body. It
+ * receives the HTTP status code, so a caller can accept an empty 204 and still reject an empty 200
+ * by returning null. When it is omitted or returns null, the empty response is reported through
+ * onFailure with its HTTP code and message.
  */
-fun <T> Call<T>.execute(listener: IMNCApiCallback<T>): UUID {
+@JvmOverloads
+fun <T> Call<T>.execute(
+    listener: IMNCApiCallback<T>,
+    emptyBody: ((statusCode: Int) -> T?)? = null
+): UUID {
     // The call is registered before enqueue so that the ID exists by the time either callback runs
     // and tries to remove it.
     val requestId = MonocleApiRequestRegistry.createRequestId(this)
@@ -66,17 +77,19 @@
         override fun onResponse(call: Call<T>, response: Response<T>) {
             MonocleApiRequestRegistry.removeCompletedRequest(requestId = requestId)
             try {
-                // Non-2xx responses and null bodies are both turned into exceptions, so the single
-                // catch reports them through onFailure with the HTTP code and message. An
-                // exception thrown by onSuccess is caught the same way.
+                // Non-2xx responses and null bodies without a substitute are both turned into
+                // exceptions, so the single catch reports them through onFailure with the HTTP
+                // code and message. An exception thrown by emptyBody or onSuccess is caught the
+                // same way.
                 if (!response.isSuccessful) {
                     throw IOException("response is failed")
                 }
-                response.body()?.let {
-                    listener.onSuccess(response = it)
-                } ?: run {
-                    throw IllegalStateException("response body is null")
-                }
+                // emptyBody is asked only after the status check, so it cannot hide an HTTP error,
+                // and only when there is no real body to deliver.
+                val body = response.body()
+                    ?: emptyBody?.invoke(response.code())
+                    ?: throw IllegalStateException("response body is null")
+                listener.onSuccess(response = body)
             } catch (t: Throwable) {
                 if (MNCConfigManager.getInstance().isDebug()) {
                     Log.e("[ApiClient]", "error :$t")
@@ -91,6 +104,16 @@
 
 /**
  * The same as [Call.execute], in the call-and-callback form the API clients use.
+ *
+ * @param call the request to enqueue
+ * @param callback a callback to handle onSuccess or onFailure
+ * @param emptyBody supplies the value for a 2xx response that has no body, given its HTTP status
+ * code. When it is omitted or returns null, the empty response is reported through onFailure.
  */
+@JvmOverloads
 @JvmName("executeCall")
-fun <T> execute(call: Call<T>, callback: IMNCApiCallback<T>): UUID = call.execute(callback)
+fun <T> execute(
+    call: Call<T>,
+    callback: IMNCApiCallback<T>,
+    emptyBody: ((statusCode: Int) -> T?)? = null
+): UUID = call.execute(callback, emptyBody)
